The contact invitation tests follow a single path: one contact picked from search, one picked from the list, both sent an SMS. Nothing checks inviting just one person, tapping a contact again to drop them, changing the search text while keeping earlier choices, or dropping in the list someone who was chosen in search. A mistake there would text the wrong people unnoticed. Cover these cases, checking both the count on the invite button and the SMS recipients. Contacts should be picked by name, not by row position. Every existing check must stay.

The invite flow ends in something the user can't take back: a message addressed to real phone numbers. The question the tests should answer is therefore who ends up in the address. Today only invitesContactsBySms answers it, for one combination. It picks one contact out of the search results and another out of the main list, then expects "Invite (2)" and an address holding the numbers ending in 101 and 102.

That combination only ever adds people. No contact is tapped a second time, so a screen that ignored the second tap, or counted the same contact twice, would pass. No case sends to a single person, so a stray separator or a recipient nobody picked would go unseen in the simplest use of the screen. The search box receives one text, "zo", and is never typed into again.

There is also an awkwardness in how rows are chosen. The main list is tapped through getChildAt(2), with a comment arguing that this child must be the right contact because of the address asserted further down. The search list is tapped through its last child. Both rely on how many rows happen to sit before or after the wanted one. With one more row at the top, index 2 would mean something else, and the failure would surface later as a wrong address.

I want several new cases, and copying those indexes into each would multiply the weakness. So the first decision is to find a row by the text of its title, the same view names() already reads for the list assertions. Rows without a title are skipped, as they are there. The click still goes to contact_item inside the row, so the gesture is the one the present test makes.

The second decision concerns the road to the contact list. Signing up, opening the invite page, reading the code, checking the permission tip and answering the permission request are all needed before any contact can be picked. Rather than repeat that, I turn the opening part of the existing test into a method that takes the phone number to sign up and returns the contact list activity. The tip and permission assertions stay inside it, so every invite case now makes them too.

The invite code has to outlive that method, because it is compared with the message body at the end of each case. A field next to host is the plainest place for it. Returning it together with the activity would need a small holder class for one string, and JUnit gives each test its own instance, so nothing leaks between cases. The comment about the tip being gone at the end of the test needs rewording, since only one of the cases goes on to check that.

Sending is shared as well. One method presses the invite button, waits until the newest outgoing intent is an ACTION_SENDTO, checks that sms_body contains the code, and hands back the intent. The present test makes these same checks in the same terms, so it loses none of them; it compares the address of the returned intent with the same string as before. The one difference is order: the body is now looked at before the address.

The single-contact case taps the entry whose number ends in 102 in the main list. The button should read "Invite (1)" and the address should be "smsto:+44 7700 900102", with no semicolon. Nothing in the present test could tell this apart from a screen that always adds somebody else, because it never sends to fewer than two people.

The second-tap case picks three contacts, expects "Invite (3)", taps the middle one again, and expects "Invite (2)" with an address of 101 and then 102. If the screen ignored the repeated tap, the label would stay at "Invite (3)" and the case would fail right there. That a second tap takes a choice back is my reading of how a list with a count is meant to behave; the first run against the screen has to confirm it.

I am careful about the order of recipients. The present test shows that with 102 chosen before 101, the address still begins with 101. That is consistent with list order, with number order, or even with newest first. I don't want to settle that by accident, so wherever two contacts are sent, 102 is again tapped before 101, and the expected address is the string already known to hold. I leave a case with three recipients out of the address checks for the same reason.

The search case types "zo", waits for exactly one result and picks it, then types "bro", waits for the other contact alone and picks that. Back in the list the button should say "Invite (2)". Under the present lines the second text is never entered, so a result list that failed to refresh, or a choice forgotten when the results change, would go unnoticed. I expect the label to be up to date on return from search; a count that lagged would be a fault worth catching.

The last case crosses the two lists. A contact is picked in search, the search is left, and the same contact is tapped in the main list, which should drop it. Then another is picked, and the button should read "Invite (1)" with only the number ending in 101 in the address. If each list kept its own idea of who is chosen, the first contact would probably be sent to as well. I don't assert the label while nobody is chosen, because nothing here tells me what it says then.

Waiting needs some thought. After leaving the search the present test waits until the main list is shown with more than two children, and I keep that condition as it stands in a shared step. Tapping by name also waits until the row exists, because the lists may be laid out again between taps. A contact that never appears then fails at the wait instead of as a null pointer on a missing row.

Each new case signs up with a number of its own, as the two present tests do, so no account is shared between them. The free-week test keeps its body unchanged, since its plan row is a separate matter. The header comment says that both list assertions depend on names(); with more of them that wording is no longer right, so I bring it up to date and mention how the invite cases begin. The fully qualified Button in the label check becomes an ordinary import now that the label is read in one place.

@@ -2,9 +2,10 @@
  * Covers inviting phone contacts by SMS and the free-week offer, on a tall screen (w360dp-h900dp).
  * The nested Contacts provider is registered under ContactsContract.AUTHORITY and supplies the
  * phone's contacts. The package manager is given a messaging activity, so ACTION_SENDTO on smsto:
- * resolves. Outgoing intents are read from host.outside, always the most recent one. The free-week
- * test pays for a plan through the pay dialog and shares twice. names() reads the titles of a
- * RecyclerView's bound rows; both list assertions depend on it.
+ * resolves. Outgoing intents are read from host.outside, always the most recent one. The invite
+ * tests start with openContacts(), each with a phone number of its own, and tap contacts by name.
+ * The free-week test pays for a plan through the pay dialog and shares twice. names() reads the
+ * titles of a RecyclerView's bound rows; the list and search assertions depend on it.
  */
 package so.ofo.abroad.invite;
 
@@ -22,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,8 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class InviteTest {
     private Host host;
+    /** The invite code shown on the invite page, read by openContacts(). */
+    private String code;
 
     /** The phone's contacts: (name as "last, first", number) pairs. */
     public static class Contacts extends ContentProvider {
@@ -116,11 +120,14 @@
         host.stop();
     }
 
-    @Test
-    public void invitesContactsBySms() throws Exception {
+    /**
+     * Signs up the given number, goes from home through the invite page to the contact list, grants
+     * it the contacts permission and waits until the contacts are loaded. Returns the contact list.
+     */
+    private Activity openContacts(String number) throws Exception {
         // Signs up a number with country code 44, placed at central London coordinates, and waits
         // for home.
-        host = Screens.atHome("44", "7700900100", 51.51, -0.13);
+        host = Screens.atHome("44", number, 51.51, -0.13);
         // Registers the provider under the contacts authority, so the app's ContactsContract
         // queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -137,8 +144,9 @@
         // The enabled invite button marks the page as ready; the invite code is read only after
         // that.
         host.until(() -> host.front() instanceof InviteFriendActivity && host.front().findViewById(R.id.invite_btn).isEnabled());
-        String code = ((TextView) host.front().findViewById(R.id.invite_code_tv)).getText().toString();
-        // The permission tip shows before any invite; the end of the test checks that it is gone.
+        code = ((TextView) host.front().findViewById(R.id.invite_code_tv)).getText().toString();
+        // The permission tip shows before any invite; invitesContactsBySms checks at its end that
+        // it is gone.
         assertTrue(host.texts().contains(host.front().getString(R.string.invite_permission_tip)));
         host.front().findViewById(R.id.invite_btn).performClick();
         host.until(() -> host.front() instanceof ContactListActivity);
@@ -152,35 +160,26 @@
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         // loaded and sorted on a thread of their own
         host.until(() -> contacts.findViewById(R.id.contact_progress).getVisibility() == View.GONE);
+        return contacts;
+    }
+
+    @Test
+    public void invitesContactsBySms() throws Exception {
+        Activity contacts = openContacts("7700900100");
         // Sorted by the first letter of the name (王 is "wang"), others last.
         assertEquals(Arrays.asList("Brown, Bob", "王小明", "Zed, Zoe", "112 Emergency"), names((RecyclerView) contacts.findViewById(R.id.contact_rv)));
 
         // Opens search and types "zo", then waits until only Zoe is listed; search results live in
         // their own RecyclerView.
         contacts.findViewById(R.id.search_relayout).performClick();
-        ((EditText) contacts.findViewById(R.id.contact_search_et)).setText("zo");
-        RecyclerView found = (RecyclerView) contacts.findViewById(R.id.contact_search_rv);
-        host.until(() -> names(found).equals(Arrays.asList("Zed, Zoe")));
-        // The last bound row of the search list is Zoe's, the only match.
-        found.getChildAt(found.getChildCount() - 1).findViewById(R.id.contact_item).performClick();
-        contacts.onBackPressed();
-        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.contact_rv);
-        host.until(() -> list.getChildCount() > 2 && list.isShown());
-        // The SMS below goes to Bob and Zoe, so child 2 of the main list is Bob's row.
-        list.getChildAt(2).findViewById(R.id.contact_item).performClick();
+        tap(search(contacts, "zo", "Zed, Zoe"), "Zed, Zoe");
+        tap(backToList(contacts), "Brown, Bob");
         // The invite button counts the chosen contacts: Zoe from search plus Bob from the list.
-        assertEquals("Invite (2)", ((android.widget.Button) contacts.findViewById(R.id.contact_invite_btn)).getText().toString());
-
-        contacts.findViewById(R.id.contact_invite_btn).performClick();
-        // Waits until the newest outgoing intent is an SMS send; earlier entries in host.outside
-        // do not count.
-        host.until(() -> !host.outside.isEmpty() && Intent.ACTION_SENDTO.equals(host.outside.get(host.outside.size() - 1).getAction()));
-        Intent sent = host.outside.get(host.outside.size() - 1);
+        assertEquals("Invite (2)", inviteLabel(contacts));
+
         // Recipients are joined with ';'. Zoe was chosen first, yet Bob's number comes first in
         // the address.
-        assertEquals("smsto:+44 7700 900101;+44 7700 900102", sent.getDataString());
-        // The message body must carry the invite code read from the invite page earlier.
-        assertTrue(sent.getStringExtra("sms_body").contains(code));
+        assertEquals("smsto:+44 7700 900101;+44 7700 900102", send(contacts).getDataString());
 
         // Both recorded: the tip about contacts no longer shows.
         contacts.finish();
@@ -191,6 +190,55 @@
         host.front().findViewById(R.id.side_bar_invite_friend_item).performClick();
         host.until(() -> host.front() instanceof InviteFriendActivity);
         assertFalse(host.texts().contains(host.front().getString(R.string.invite_permission_tip)));
+    }
+
+    @Test
+    public void invitesASingleContact() throws Exception {
+        Activity contacts = openContacts("7700900105");
+        tap((RecyclerView) contacts.findViewById(R.id.contact_rv), "Zed, Zoe");
+        assertEquals("Invite (1)", inviteLabel(contacts));
+        // One recipient: no separator, and nobody who was not chosen.
+        assertEquals("smsto:+44 7700 900102", send(contacts).getDataString());
+    }
+
+    @Test
+    public void leavesOutAContactTappedTwice() throws Exception {
+        Activity contacts = openContacts("7700900106");
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.contact_rv);
+        tap(list, "Zed, Zoe");
+        tap(list, "王小明");
+        tap(list, "Brown, Bob");
+        assertEquals("Invite (3)", inviteLabel(contacts));
+
+        // The second tap takes the contact off again; the other two stay chosen.
+        tap(list, "王小明");
+        assertEquals("Invite (2)", inviteLabel(contacts));
+        assertEquals("smsto:+44 7700 900101;+44 7700 900102", send(contacts).getDataString());
+    }
+
+    @Test
+    public void keepsChoicesWhenTheSearchChanges() throws Exception {
+        Activity contacts = openContacts("7700900107");
+        contacts.findViewById(R.id.search_relayout).performClick();
+        tap(search(contacts, "zo", "Zed, Zoe"), "Zed, Zoe");
+        // The new text replaces the results, but not the choice made among the earlier ones.
+        tap(search(contacts, "bro", "Brown, Bob"), "Brown, Bob");
+        backToList(contacts);
+        assertEquals("Invite (2)", inviteLabel(contacts));
+        assertEquals("smsto:+44 7700 900101;+44 7700 900102", send(contacts).getDataString());
+    }
+
+    @Test
+    public void dropsInTheListAContactChosenInSearch() throws Exception {
+        Activity contacts = openContacts("7700900108");
+        contacts.findViewById(R.id.search_relayout).performClick();
+        tap(search(contacts, "zo", "Zed, Zoe"), "Zed, Zoe");
+        RecyclerView list = backToList(contacts);
+        // Both lists share one set of choices, so this tap is Zoe's second and takes her off.
+        tap(list, "Zed, Zoe");
+        tap(list, "Brown, Bob");
+        assertEquals("Invite (1)", inviteLabel(contacts));
+        assertEquals("smsto:+44 7700 900101", send(contacts).getDataString());
     }
 
     @Test
@@ -226,6 +274,59 @@
     }
 
     /**
+     * Types into the opened search, waits until exactly the expected contacts are listed and
+     * returns the list of results.
+     */
+    private RecyclerView search(Activity contacts, String text, String... expected) throws Exception {
+        ((EditText) contacts.findViewById(R.id.contact_search_et)).setText(text);
+        RecyclerView found = (RecyclerView) contacts.findViewById(R.id.contact_search_rv);
+        host.until(() -> names(found).equals(Arrays.asList(expected)));
+        return found;
+    }
+
+    /** Leaves the search, waits until the main list shows its rows and returns that list. */
+    private RecyclerView backToList(Activity contacts) throws Exception {
+        contacts.onBackPressed();
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.contact_rv);
+        host.until(() -> list.getChildCount() > 2 && list.isShown());
+        return list;
+    }
+
+    /** Taps the contact of that name, once its row is there. */
+    private void tap(RecyclerView list, String name) throws Exception {
+        host.until(() -> row(list, name) != null);
+        row(list, name).findViewById(R.id.contact_item).performClick();
+    }
+
+    /** The text of the contact list's invite button, which counts the chosen contacts. */
+    private static String inviteLabel(Activity contacts) {
+        return ((Button) contacts.findViewById(R.id.contact_invite_btn)).getText().toString();
+    }
+
+    /** Presses the invite button and returns the SMS intent that goes out. */
+    private Intent send(Activity contacts) throws Exception {
+        contacts.findViewById(R.id.contact_invite_btn).performClick();
+        // Waits until the newest outgoing intent is an SMS send; earlier entries in host.outside
+        // do not count.
+        host.until(() -> !host.outside.isEmpty() && Intent.ACTION_SENDTO.equals(host.outside.get(host.outside.size() - 1).getAction()));
+        Intent sent = host.outside.get(host.outside.size() - 1);
+        // The message body must carry the invite code read from the invite page earlier.
+        assertTrue(sent.getStringExtra("sms_body").contains(code));
+        return sent;
+    }
+
+    /** The bound row whose title is the given name, or null if there is none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.title);
+            if (title != null && name.equals(((TextView) title).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the text of each bound row's title view, in child order. Rows without a title view
      * are skipped. Only laid-out rows are children, so only those are read.
      */
